Certification case images are kept as one comma-separated string, so every screen that shows them has to split it, and an account with no images can crash that code or yield an empty image entry. The model should offer the case images as a list, giving an empty list when there are none, and accept a list to store. The existing string accessors must keep working unchanged.

The model holds case_imgs as a single String, and setCase_imgs stores whatever it is given. The comment above the field already admits the awkwardness: CaseModel keeps its images as a List<String>, so moving data between the two needs a conversion, yet nothing beside the field offers one. MiddlemanVerify3Activity and PersonalCaseFragment both call getCase_imgs().split(",") themselves, so the separator is knowledge that each screen repeats.

Splitting in the screens has two weak spots. If case_imgs is null, the split throws a NullPointerException; PersonalCaseFragment tests getCase_info() for null, which says nothing about the images. If case_imgs is the empty string, Java's split returns an array holding one empty string, so a screen would probably try to show an image with no address. Both follow from having only the raw string to work with, and the model is the natural place to settle what "no images" means.

Retyping the field to List<String> would match CaseModel, but it would break the callers that split the string and probably also the reading of the server's reply. I keep the field and its accessors and add two methods beside them. readCaseImgList splits on the comma, leaves out empty pieces and returns a fresh list, so altering that list does not touch the model. writeCaseImgList joins the entries with commas and stores the result in case_imgs. I avoid get and set prefixes on purpose: some JSON mappers treat such methods as properties, and a derived view should not turn up as an extra field in a payload.

With case_imgs set to "a.jpg,b.jpg", a caller today receives that text and must split it; readCaseImgList gives a two-entry list in the same order. With null, the caller's split fails today, while the new method returns an empty list. With "a.jpg,,b.jpg", a plain split yields three entries, the middle one empty, and the new method yields two. Writing a list of "a.jpg" and "b.jpg" makes getCase_imgs return "a.jpg,b.jpg", so code that still splits the string keeps working. Writing skips null and empty entries, and an empty list stores an empty string, which reads back as an empty list. An image address that itself contains a comma cannot survive the round trip; that limit belongs to the stored format, and I leave it alone.

A test should pin down null, the empty string, one image, several images in order, a doubled comma, and a write followed by a read. One side effect deserves a check: when a Serializable class declares no serialVersionUID, the derived value also depends on its public methods, so copies saved by an older build would stop reading back. Instances probably only travel between screens of the same build, where this does not matter. The field comment should name the two methods, so that the next reader does not write the conversion again.

@@ -7,6 +7,8 @@
 package com.telrevan.cncvalley.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询当前用户信息
@@ -31,7 +33,8 @@
     private String case_info;// 认证案例描述
     /**
      * A single String here, whereas CaseModel keeps case images as a List<String>, so moving data
-     * between the two needs a conversion.
+     * between the two needs a conversion: readCaseImgList and writeCaseImgList do it. The images
+     * are separated by commas.
      */
     private String case_imgs;// 认证案例图片对象数组
 
@@ -138,4 +141,38 @@
     public void setCase_imgs(String case_imgs) {
         this.case_imgs = case_imgs;
     }
+
+    /**
+     * Returns the case images as a new list, in stored order. Empty pieces are left out, so a
+     * null or empty case_imgs gives an empty list.
+     */
+    public List<String> readCaseImgList() {
+        List<String> list = new ArrayList<>();
+        if (case_imgs == null) {
+            return list;
+        }
+        for (String img : case_imgs.split(",")) {
+            if (!img.isEmpty()) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given images in case_imgs, joined by commas. Null and empty entries are skipped.
+     */
+    public void writeCaseImgList(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null || img.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(img);
+        }
+        case_imgs = joined.toString();
+    }
 }
